After start-up, the app cannot tell what became of the algorithm patch. A missing patch, a patch that replaces the algorithms, a config that lists none and a patch that breaks off midway all look the same to code that calls `Global.initialize()`. In the last case the resource version may already be raised while the old algorithms stay in place. Please let other code ask, after initialization, how the patch step ended, which version the config carried, whether the version was raised and how many algorithms were registered. Start-up behaviour itself must not change.

`initialize` is a `void` method, and the part of it that deals with the algorithm patch leaves no account of itself. If the patch jar or its config is missing, the branch is skipped. If both exist, the config is worked through, and a failure on the way goes to a handler that writes a fixed text such as "RuntimeException in init". In every one of these cases the method carries on to `loadScenes`. Code that runs later has nothing to ask.

The case that bothers me most is the half-finished one. The version from the config goes into `Constant.FORECAST_ALGORITHM_RES_VER` as soon as it is read and found to be higher, and only after that is the algorithm list parsed. The comment beside the list check says that a class that fails to load keeps the existing algorithms. So the version can move ahead while the algorithms stay behind, and anyone who takes the version as a sign of success is misled.

Take a held version of 5 and a config with version 7, whose list maps 2 to a class that resolves and 3 to one that does not. Under the present lines the version becomes 7, the registered algorithms stay as they were, a log line is written and `initialize` returns normally. With the new lines all of that still happens, but the recorded result says `FAILED`, config version 7, version raised, zero algorithms. That combination is exactly what is hidden today.

A second input shows the quiet case. The held version is again 5, the config says 3 and its algorithms string is an empty map. Today nothing changes and nothing is said, which looks just like having no patch at all. The new result reads `ALGORITHMS_KEPT`, config version 3, not raised, zero algorithms. Without a jar or a config the result is `ABSENT` with `VERSION_UNKNOWN`, so the two are now distinct.

An obvious alternative is to move the version update behind the class loading, so that the two can never drift apart. I leave that alone. It alters what a broken config does to the version, and whatever reads that version, probably some update check, may depend on the present order. The need here is to see the outcome, and a changed order would still not tell an absent patch from an empty one.

Another option is to have `initialize` return the outcome. The rule engine entrance calls it as a bare statement, so the source would still compile, but whoever wants the answer is probably not the code that triggers start-up. A static getter next to the static maps suits how this class is used already: the training tasks read `Global.scenes` and the feature code reads `Global.transforms` long after initialization. `getPatchResult` follows the same habit.

A bare state would be the smallest answer, but it cannot express the half-finished case, because a failure before the version is read and a failure after it is raised are both failures. I therefore keep a small immutable `PatchResult` with the state, the config version, a flag for the raise and the number of algorithms. A class rather than four static fields also means that a reader gets values that belong together.

For the bookkeeping I use four local variables that start out describing the skipped case. On entering the branch the state becomes `FAILED` straight away, and only the two good endings overwrite it. This pessimistic start means that the handlers need no attention at all: any exception they swallow leaves the state as failed, including one from a spot I have not thought of. Setting the state in each handler would work too, but it would repeat itself and be easy to forget when another handler appears.

The good endings sit at the list check. When the list is non-empty and the refill loop has finished, the count is taken from `loaded.size()` and the state becomes `ALGORITHMS_REPLACED`. Otherwise an `else` records `ALGORITHMS_KEPT`. The count is set after the loop rather than before it, so a failed result never claims registered algorithms. If the config has no "algorithms" entry at all, `get` returns null, `getAsString` throws, and the result is `FAILED`, not kept. That is a fair description, since the config could not be read through.

The version flag is set inside the same `if` that performs the raise, so a config version equal to the held one counts as not raised, in line with the strict comparison there. This also matters when `initialize` runs twice in one process with the same config: the first run reports a raise from 5 to 7, the second finds 7 already held and reports none. The result describes the latest pass, not the history, and the getter's comment says so.

`VERSION_UNKNOWN` is -1. A config could in theory carry -1 as its own version, and the two would then look alike, but a negative resource version makes little sense and I do not think it merits a boxed or optional value. Once the version has been read it stays in the result even if the later steps fail, because knowing which config broke is most of what someone would want from a failed result.

The result is published in one assignment to a `volatile` field after the branch and before `loadScenes`. Background work may well read it from a different thread than the one that initializes, and the fields of `PatchResult` are final, so such a reader sees either the previous result or the complete new one. Before the first pass the field holds a `NOT_CHECKED` result, which spares callers a null. If something escapes the handlers, for example an `Error` from class loading, it still leaves `initialize` as it does now and the field keeps its former value.

Nothing that exists now should behave differently. The signature of `initialize`, the two public maps, the log text, the version rule and the way the algorithms are refilled all stay. Two comments need a touch: the one at the top, which says that a failure is only logged, and the one at the list check, which ought to mention the state that is left behind. The constructor of `PatchResult` is private, so only this class can produce one.

Tests should fix each state with its companion values: no files, an empty algorithms map, a list that resolves, and a list with an unknown class. The last one matters most and should assert `FAILED` together with a raised version and a count of zero, starting from a held version below the config's. A config without a version should give `FAILED` with `VERSION_UNKNOWN` and no raise. A second run on the same config should report the version as not raised. Since the version and the algorithms are held statically, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds the forecast module's process-wide caches at app start: a table from value type to
  * transform, and a map of scenes. If a patch jar and its config both exist under the app's files
  * directory, the jar is injected, the resource version may be raised, and the registered algorithm
- * classes are replaced; any failure there is only logged. Scenes are then rebuilt from the
+ * classes are replaced; any failure there is logged, and getPatchResult tells how the step ended.
+ * Scenes are then rebuilt from the
  * "forecast_model" shared preferences. InstanceWrapper must already hold an application, since
  * path building and the preference lookup both go through it.
  */
@@ -55,7 +56,21 @@
 
     private static final String tag = Global.class.getSimpleName();
 
+    // Swapped as a whole when the patch step is over, so readers never see a half-filled result.
+    private static volatile PatchResult patchResult =
+            new PatchResult(PatchState.NOT_CHECKED, PatchResult.VERSION_UNKNOWN, false, 0);
+
     private Global() {
+    }
+
+    /**
+     * Tells how the algorithm patch step of the latest initialize ended. A repeated initialize
+     * replaces the result, so a version raised by an earlier run is not reported again.
+     *
+     * @return the outcome, never null; its state is NOT_CHECKED before the first initialize
+     */
+    public static PatchResult getPatchResult() {
+        return patchResult;
     }
 
     public static void initialize() {
@@ -77,7 +92,14 @@
         File FileConfig = new File(strConfigPath);
         // The patch is applied only when both files are present; if either is missing, the whole
         // step is skipped and scenes still load.
+        // The values below describe that skipped case until the branch overwrites them.
+        PatchState patchState = PatchState.ABSENT;
+        int configVersion = PatchResult.VERSION_UNKNOWN;
+        boolean versionRaised = false;
+        int algorithmCount = 0;
         if (FilePatchJar.exists() && FileConfig.exists()) {
+            // Stays in force unless the config is worked through to one of the good endings.
+            patchState = PatchState.FAILED;
             // Injection comes before the Class.forName lookups below, which resolve the class
             // names listed in the config.
             InjectUtil.injectJar(strPatchJarPath);
@@ -93,15 +115,18 @@
                     // RuntimeException handler below catches, skipping the algorithm list too. The
                     // version is only ever raised: config 3 against a current 5 leaves 5.
                     int jVersion = jConfig.get("version").getAsInt();
+                    configVersion = jVersion;
                     if (jVersion > Constant.FORECAST_ALGORITHM_RES_VER.get()) {
                         Constant.FORECAST_ALGORITHM_RES_VER.set(jVersion);
+                        versionRaised = true;
                     }
 
                     //parse algorithm master list
                     String jAlgorithms = jConfig.get("algorithms").getAsString();
                     Map<Integer, String> list = (Map<Integer, String>) JsonUtil.json2Bean(jAlgorithms, new TypeToken<Map<Integer, String>>() {}.getType());
                     // An empty or missing list keeps the existing algorithms. A class that fails
-                    // to load also keeps them, and the catch below only logs.
+                    // to load also keeps them; the catch below only logs, and the state stays
+                    // FAILED even though the version may already be raised.
                     if (list != null && !list.isEmpty()) {
                         Map<Integer, Class> loaded = new HashMap<Integer, Class>();
                         for (Map.Entry<Integer, String> item : list.entrySet()) {
@@ -114,6 +139,10 @@
                         for (Map.Entry<Integer, Class> item : loaded.entrySet()) {
                             Constant.ALGORITHMS.put(item.getKey(), item.getValue());
                         }
+                        algorithmCount = loaded.size();
+                        patchState = PatchState.ALGORITHMS_REPLACED;
+                    } else {
+                        patchState = PatchState.ALGORITHMS_KEPT;
                     }
                 }
             } catch (RuntimeException re) {
@@ -125,6 +154,7 @@
                 CloseUtil.closeStream(bufReader);
             }
         }
+        patchResult = new PatchResult(patchState, configVersion, versionRaised, algorithmCount);
         // Runs whether the patch step was skipped, failed or succeeded, and always after any
         // algorithm update.
         loadScenes();
@@ -152,4 +182,59 @@
             scenes.put(entry.getKey(), scene);
         }
     }
+
+    /**
+     * How the algorithm patch step of initialize ended.
+     */
+    public enum PatchState {
+        /** No initialize has been through the step yet. */
+        NOT_CHECKED,
+        /** The patch jar or its config is missing, so the step was skipped. */
+        ABSENT,
+        /** The config was read but lists no algorithms, so the existing ones were kept. */
+        ALGORITHMS_KEPT,
+        /** The registered algorithms were replaced by those of the config. */
+        ALGORITHMS_REPLACED,
+        /** The step broke off; the version may have been raised all the same. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the algorithm patch step; it does not change once created.
+     */
+    public static final class PatchResult {
+        /** Config version reported when none was read. */
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final PatchState state;
+        private final int configVersion;
+        private final boolean versionRaised;
+        private final int algorithmCount;
+
+        private PatchResult(PatchState state, int configVersion, boolean versionRaised, int algorithmCount) {
+            this.state = state;
+            this.configVersion = configVersion;
+            this.versionRaised = versionRaised;
+            this.algorithmCount = algorithmCount;
+        }
+
+        public PatchState getState() {
+            return state;
+        }
+
+        /** Version named by the config, or VERSION_UNKNOWN if none was read. */
+        public int getConfigVersion() {
+            return configVersion;
+        }
+
+        /** True if the resource version was raised to the config's, even if the step then failed. */
+        public boolean isVersionRaised() {
+            return versionRaised;
+        }
+
+        /** Number of algorithms registered from the config, 0 unless they were replaced. */
+        public int getAlgorithmCount() {
+            return algorithmCount;
+        }
+    }
 }
